The persistence service can load every locale stored under a key, but it cannot fetch the single row for one key and locale. A caller who wants the en_US entry for a key has to load all locales for that key and filter the list itself. The service already runs exactly that key-plus-locale lookup inside its remove and update methods, but keeps it to itself.

I want a public read that takes a key and a Locale and returns that one row, or null when nothing is stored. It should match locales the same way the update and remove methods do, so all three agree on which row belongs to a key and locale.

The service has four kinds of reads and writes. `getLocalizedDataMapByKeyFromDataBase` returns every entity whose key matches, whatever the locale. `getAvailableLocals` returns the distinct locale strings. `removeLocalizedData`, `updateDefaultLocaleValue` and `updateLocalizedStringData` each build the same Criteria query. That query is an equality on `LocalizedDataEntity_.key` and an equality on `LocalizedDataEntity_.locale`, run with `getResultList`, and each method then acts on element 0. So the precise lookup exists three times in the class, but only as a step inside a write. No caller can get one row back without also changing it.

This matters because the stored data is naturally addressed by key plus locale. Take two rows under the key "greeting", one with locale "en_US" and value "Hello" and one with locale "de_DE" and value "Hallo". Today a caller who wants the English text calls `getLocalizedDataMapByKeyFromDataBase("greeting")`, gets a list of two entities, and compares each entity's locale against `Locale.US.toString()` on its own. That caller-side comparison has to repeat the toString convention the header comment describes, and every caller has to get it right. The service owns that convention, so the service should do the comparison.

I will add a public method `getLocalizedData(String key, Locale locale)` on the implementation. It converts the Locale with `toString()`, exactly like `removeLocalizedData` and `updateLocalizedStringData` already do. It returns the first matching entity, or null when the result list is empty. With the rows above, `getLocalizedData("greeting", Locale.US)` queries for key "greeting" and locale "en_US" and returns the "Hello" entity. `getLocalizedData("greeting", Locale.FRANCE)` queries for "fr_FR", finds nothing, and returns null.

Null for "not found" follows the precedent in this class. `updateDefaultLocaleValue` and `updateLocalizedStringData` both return null and change nothing when no row matches. `removeLocalizedData` is the exception: it calls `result.get(0)` directly, so an empty result throws IndexOutOfBoundsException. For a plain read, a missing translation is an ordinary outcome rather than an error, so the null convention fits better than the exception.

When several rows match, the new method returns element 0. That is the same row the update and remove methods would act on for the same key and locale. The comment in `removeLocalizedData` already says key plus locale is expected to match one row, so this is a tie-break for data that should not exist, not a designed behaviour. It is still worth keeping consistent. A caller who reads a row and then updates it should be talking about the same entity.

I do not want a fourth copy of the eight-line query, so I will pull the query into one private helper, `findByKeyAndLocale(String key, String locale)`, that returns the raw result list. The helper takes the locale as a String already in toString form, because `updateDefaultLocaleValue` receives its locale that way. The methods that take a Locale call `locale.toString()` before passing it in. That keeps each method's conversion exactly where it is today and lets all four paths share one query.

The alternative the code suggests is to build the read on top of `getLocalizedDataMapByKeyFromDataBase` and filter in Java. I reject that because it loads every locale for the key to return one row, and the string comparison would then happen in Java instead of in the database. That would quietly diverge from the way the update and remove methods match rows. Another option is to add the method to the `LocalizationPresistenceService` interface. That would oblige every implementation to provide it, and the interface lives outside this class, so I keep the new read on the implementation. The test setups and wiring code construct `LocalizationPresistenceServiceImpl` directly and call `setEm` on it, so they hold the concrete type and can use the new method without a cast.

Moving the three write methods onto the helper must not change what they do. `removeLocalizedData` still passes `locale.toString()`, still takes `result.get(0)` with no emptiness check, and so still throws IndexOutOfBoundsException on an empty result, which its comment documents. `updateDefaultLocaleValue` still passes its String locale through unchanged. `updateLocalizedStringData` still passes `locale.toString()`. Both update methods keep their `result != null && !result.isEmpty()` guards, their merges and their flushes. Each local variable is still declared and initialised to null before the query, as before. The query itself is the same two equality predicates on the same metamodel attributes, so the generated SQL and the row selection are unchanged.

The new read does no writes. It does not flush, and it does not touch the entity it returns. It relies on `getResultList` returning an empty list rather than null, which JPA guarantees, so I only check `isEmpty()`. If `em` has not been set, the new method fails in the same way as every other method. The existing javadoc on `setEm` already covers that, and "every method uses em directly" stays true.

Two more edge cases. A null Locale throws a NullPointerException at `toString()`, just as it does in `removeLocalizedData` and `updateLocalizedStringData`, so the new method behaves like its neighbours. A Locale with a variant, such as one whose toString is "en_US_POSIX", only matches rows stored with that exact string. There is no fallback to "en_US" or "en". That is deliberate. Language fallback is a policy for the layer above, which probably already walks candidate locales, and the persistence service should stay an exact lookup.

The header comment at the top of the class describes the service's responsibilities. I will add a sentence saying that a single row can be fetched by key and locale. The statements already there remain accurate: queries still use the Criteria API over `LocalizedDataEntity_`, and Locale arguments are still converted with `toString()`.

A test should persist "greeting" rows for "en_US" and "de_DE" and assert three things: `getLocalizedData("greeting", Locale.US)` returns the "Hello" row, `Locale.GERMANY` returns the "Hallo" row, and `Locale.FRANCE` returns null. It should also look up a key that does not exist at all and expect null. To guard the refactor, the existing behaviours should be pinned too. Updating an absent key and locale should return null. Removing an absent key and locale should throw IndexOutOfBoundsException. An update followed by the new read should show the changed string value and defaultLocale flag on the same entity.

@@ -3,7 +3,8 @@
  * plus a locale string. Every query is built with the Criteria API over the LocalizedDataEntity_
  * metamodel. Every write is flushed straight away, so database errors come up inside the call.
  * setEm must supply the EntityManager before any other method runs. Locales are stored in their
- * toString form, so methods given a Locale convert it the same way before comparing.
+ * toString form, so methods given a Locale convert it the same way before comparing. A single row
+ * can be read by key and locale without loading every locale stored under the key.
  */
 package biz.fenrevo.localization.core;
 
@@ -67,17 +68,23 @@
         return typedQuery.getResultList();
     }
 
+    /**
+     * Looks up the row stored for key and locale, comparing locale in its toString form. Returns
+     * null when no row matches. If several rows match, the first is returned, which is the same
+     * row the update and remove methods act on.
+     */
+    public LocalizedDataEntity getLocalizedData(final String key, final Locale locale) {
+        List<LocalizedDataEntity> result = findByKeyAndLocale(key, locale.toString());
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
     @Override
     public LocalizedDataEntity removeLocalizedData(final String key, final Locale locale, final Long version) {
         LocalizedDataEntity removeLocalizedDataEntity = null;
-        CriteriaBuilder qb = em.getCriteriaBuilder();
-        CriteriaQuery<LocalizedDataEntity> c = qb.createQuery(LocalizedDataEntity.class);
-        Root<LocalizedDataEntity> lde = c.from(LocalizedDataEntity.class);
-        Predicate condition1 = qb.equal(lde.get(LocalizedDataEntity_.key), key);
-        Predicate condition2 = qb.equal(lde.get(LocalizedDataEntity_.locale), locale.toString());
-        c.where(condition1, condition2);
-        TypedQuery<LocalizedDataEntity> q = em.createQuery(c);
-        List<LocalizedDataEntity> result = q.getResultList();
+        List<LocalizedDataEntity> result = findByKeyAndLocale(key, locale.toString());
         // Key plus locale is expected to match one row, and the first match is the one removed. An
         // empty result makes get(0) throw IndexOutOfBoundsException.
         removeLocalizedDataEntity = result.get(0);
@@ -100,14 +107,7 @@
     @Override
     public LocalizedDataEntity updateDefaultLocaleValue(final String key, final String locale, final boolean defaultLocale) {
         LocalizedDataEntity oldDefaultDataEntity = null;
-        CriteriaBuilder qb = em.getCriteriaBuilder();
-        CriteriaQuery<LocalizedDataEntity> c = qb.createQuery(LocalizedDataEntity.class);
-        Root<LocalizedDataEntity> lde = c.from(LocalizedDataEntity.class);
-        Predicate condition1 = qb.equal(lde.get(LocalizedDataEntity_.key), key);
-        Predicate condition2 = qb.equal(lde.get(LocalizedDataEntity_.locale), locale);
-        c.where(condition1, condition2);
-        TypedQuery<LocalizedDataEntity> q = em.createQuery(c);
-        List<LocalizedDataEntity> result = q.getResultList();
+        List<LocalizedDataEntity> result = findByKeyAndLocale(key, locale);
         if (result != null && !result.isEmpty()) {
             oldDefaultDataEntity = result.get(0);
             oldDefaultDataEntity.setDefaultLocale(defaultLocale);
@@ -121,14 +121,7 @@
     public LocalizedDataEntity updateLocalizedStringData(final String key, final Locale locale, final boolean defaultLocale,
             final String value) {
         LocalizedDataEntity oldLocalizedDataEntity = null;
-        CriteriaBuilder qb = em.getCriteriaBuilder();
-        CriteriaQuery<LocalizedDataEntity> c = qb.createQuery(LocalizedDataEntity.class);
-        Root<LocalizedDataEntity> lde = c.from(LocalizedDataEntity.class);
-        Predicate condition1 = qb.equal(lde.get(LocalizedDataEntity_.key), key);
-        Predicate condition2 = qb.equal(lde.get(LocalizedDataEntity_.locale), locale.toString());
-        c.where(condition1, condition2);
-        TypedQuery<LocalizedDataEntity> q = em.createQuery(c);
-        List<LocalizedDataEntity> result = q.getResultList();
+        List<LocalizedDataEntity> result = findByKeyAndLocale(key, locale.toString());
         if (result != null && !result.isEmpty()) {
             oldLocalizedDataEntity = result.get(0);
             // key and locale are set to the same values the row was matched on, so only the
@@ -144,4 +137,19 @@
         return oldLocalizedDataEntity;
     }
 
+    /**
+     * Runs the key plus locale query shared by the single-row lookup, update and remove methods.
+     * locale must already be in toString form, for example "en_US".
+     */
+    private List<LocalizedDataEntity> findByKeyAndLocale(final String key, final String locale) {
+        CriteriaBuilder qb = em.getCriteriaBuilder();
+        CriteriaQuery<LocalizedDataEntity> c = qb.createQuery(LocalizedDataEntity.class);
+        Root<LocalizedDataEntity> lde = c.from(LocalizedDataEntity.class);
+        Predicate condition1 = qb.equal(lde.get(LocalizedDataEntity_.key), key);
+        Predicate condition2 = qb.equal(lde.get(LocalizedDataEntity_.locale), locale);
+        c.where(condition1, condition2);
+        TypedQuery<LocalizedDataEntity> q = em.createQuery(c);
+        return q.getResultList();
+    }
+
 }
